When a user shares a verse from the daily notification, the message holds only the verse text. It does not say which chapter and verse it is. Whoever receives it cannot tell where it comes from or look it up. Mail and note apps also get no subject. The rendered verse often ends in blank lines left over from its HTML paragraphs.

The shared message should open with the same chapter and verse reference the notification title shows. That reference should also serve as the subject. Trailing empty lines should be gone. Any styling of the verse should be kept.

Today the share action is built from an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is simply Html.fromHtml(verseText). The title string, "அத்தியாயம்: " plus the chapter number plus ", ஸ்லோகம்: " plus the verse number, is computed at the top of the method. It goes into the content title, the big-text title and the chooser heading, but never into the shared message itself. Once the chooser hands the text to another app, the chapter and verse are lost. No EXTRA_SUBJECT is set either, so targets that have a subject field leave it blank.

The fix belongs in this builder, because the builder is where the reference is formed next to the verse markup. The caller passes in verseText, chapterId and verseId, and the title is already formed from them. Reusing that exact title as the reference line keeps the notification and the shared message consistent. I don't need a second format string for the same numbers.

I want the shared text to be the reference, a blank line, then the rendered verse. The verse came out of Html.fromHtml as a Spanned. Some targets accept styled text, so I'd rather not flatten it to a String. TextUtils.concat joins CharSequences and returns a SpannedString when any part carries spans, so the verse keeps its formatting. When nothing is styled it stays ordinary text. It still goes through the same putExtra(String, CharSequence) overload as today. A receiver reading EXTRA_TEXT as a CharSequence or a String gets what it expects, just with more characters in front.

Html.fromHtml closes block elements such as a paragraph with line breaks. For markup wrapped in a paragraph, the rendered text probably ends in "\n\n". Today that trailing gap is harmless at the end of a message, if untidy. Once the verse sits under a heading, a message that ends in two empty lines looks careless. So I trim trailing whitespace, counting from the end with Character.isWhitespace and taking subSequence(0, end). A Spanned's subSequence keeps the spans that fall within the kept range, so styling survives the trim. I only trim the end. Leading whitespace from fromHtml is unusual, and I prefer not to alter the start of the verse.

I'll put this in a small package-private static helper that takes the reference and the raw markup. A private helper does the trimming. Doing it inline in the share setup would mix the string building into an already long method. A helper can also be called directly from a test. I considered changing the body text or the ticker too. The ticker still receives the raw string, and the comment says so. That is a separate concern from sharing, though, and the task is only about what leaves the device through the share action, so I leave both alone.

The subject goes in as EXTRA_SUBJECT set to the title. Apps that ignore the subject lose nothing, and the reference is in the body anyway. The chooser is still created with the title as its heading, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Its extras are still replaced by the latest build, so the latest verse's reference and text win, just as the positions do for the tap intent.

Take chapter 2, verse 47, with verseText being the verse wrapped in a paragraph tag. Today the shared text is the rendered verse, probably followed by "\n\n", with no subject. With the change the subject is "அத்தியாயம்: 2, ஸ்லோகம்: 47". The text is that same line, then "\n\n", then the verse with the trailing line breaks removed. For an empty verseText, today's share sends an empty text. With the change the trimmed verse has length zero and the helper returns just the reference, rather than the reference followed by a dangling blank line.

The method signature and its return value stay as they are. The one caller, which passes the alarm request code as the notification id, compiles and gets the same builder back. The content text, big text, ticker, number, actions and auto-cancel are set exactly as before. Only the share intent's extras differ. The header comment describes the share action as sharing "the text", and the comment at the title explains only the extras. I update both so they say the reference is reused in the shared message and the subject. The new imports are Spanned and TextUtils from android.text, next to the Html import already there.

A test, probably with Robolectric since Html needs the framework, should call the new share-text helper. With a paragraph-wrapped verse it should get exactly the reference, two newlines and the verse, with no trailing whitespace. With an empty or whitespace-only rendering it should get the reference alone. With bold markup in the verse, the result should be Spanned and still carry a style span over the bold characters. A builder-level test could read the chooser's EXTRA_INTENT from the share action. It should check that EXTRA_SUBJECT equals the title and that EXTRA_TEXT begins with it.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not post, the notification for one verse. The title names the chapter and verse
  * numbers, and the body and expanded text render the verse's HTML. Two actions let the user share
- * the text through a chooser or open the verse. Tapping starts SlokaActivity with zero-based
- * chapter and verse positions as extras. On API 26 and later it first registers the "M_CH_ID"
+ * the verse through a chooser or open it. The shared text starts with the same chapter and verse
+ * reference as the title, which is also passed as the subject. Tapping starts SlokaActivity with
+ * zero-based chapter and verse positions as extras. On API 26 and later it first registers the "M_CH_ID"
  * channel the builder posts to. The caller posts the builder and chooses the id.
  */
 package com.fenvanor.bhagavatgita.notification;
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.fenvanor.bhagavatgita.R;
 import com.fenvanor.bhagavatgita.SlokaActivity;
@@ -30,7 +33,8 @@
 
         Bitmap bitmapIcon = BitmapFactory.decodeResource(res, R.drawable.ic_notification);
         // The title keeps the 1-based numbers, while the extras below convert them to 0-based
-        // positions. Chapter 2, verse 47 gives ChapterId 1 and LastReadSloka 46.
+        // positions. Chapter 2, verse 47 gives ChapterId 1 and LastReadSloka 46. The same title is
+        // the reference line and subject of the shared text, so both always name the same verse.
         String title = "அத்தியாயம்: " + Integer.toString(chapterId) + ", ஸ்லோகம்: " + Integer.toString(verseId);
 
         Intent targetIntent = new Intent(context, SlokaActivity.class);
@@ -56,10 +60,12 @@
                 .setBigContentTitle(title)
                 .setSummaryText(context.getString(R.string.daily_gita_title));
 
-        // Setup share intent
+        // Setup share intent. The text opens with the reference so that a forwarded verse still
+        // says where it comes from, and targets with a subject field get the title there.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(verseText));
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(title, verseText));
         // The chooser intent carries a different action from normalIntent, so the two stay
         // separate PendingIntents despite sharing request code 0.
         PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0,
@@ -83,4 +89,29 @@
         builder.setAutoCancel(true);
         return builder;
     }
+
+    /**
+     * Text handed to the share chooser: the chapter and verse reference on its own line, a blank
+     * line, then the rendered verse. The verse keeps the styling Html.fromHtml gives it for
+     * targets that accept styled text, while plain-text targets read the same characters.
+     */
+    static CharSequence buildShareText(String reference, String verseText) {
+        CharSequence verse = trimTrailingWhitespace(Html.fromHtml(verseText));
+        if (verse.length() == 0) {
+            return reference;
+        }
+        return TextUtils.concat(reference, "\n\n", verse);
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as a paragraph with line breaks, which would leave
+     * empty lines at the end of the shared message. subSequence keeps the spans of what is left.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
